The guide card on the chat screen only behaves on the first pick. Once it has slid away, nothing moves it back, so picking another guide question shows the card still shifted down instead of in place. A pick made while a slide is pending can also leave the earlier animation competing with the new one. The coloured explanation under the title depends on hand-counted end indices that must match the wording exactly, or setSpan throws. Every pick should show the card fresh, and changing the explanation wording should be safe.

Each call to onQuestionPicked makes the card visible, fills in the title, the image and a three-part explanation, and then starts a ViewPropertyAnimator. That animator waits 5000 ms, moves the card 500 px down with translationY, and then runs ScreenUpdateRunnable with code 24. Making the card visible does not reset its translation, and nothing in this listener ever moves translationY back to zero. After the first slide finishes, the card keeps its 500 px offset. From what I know of the program, the clear button's ClickHandler only calls clearAnimation and sets the card to GONE, and neither of those touches translationY either. Whether ScreenUpdateRunnable resets it still has to be checked, but probably it does not.

Here is a concrete case. The first pick happens at t=0, and the slide ends a little after 5 s with translationY at 500. A second pick at t=10 s sets the card VISIBLE, but it is drawn 500 px lower, probably partly or fully below the screen. The new animate() call then "slides" from 500 to 500, which does nothing, and the end action fires again. With the new lines, the second pick first cancels the view's animator and sets translationY to 0.0f, so the card appears in place and slides away again after the delay. Now take a second pick at t=2 s, while the first slide is still waiting on its start delay. Today the earlier animator is probably replaced implicitly because it drives the same property, but I would rather not depend on that. An explicit animate().cancel() ends it, and a cancelled ViewPropertyAnimator does not run its withEndAction. So the first pick's end action cannot act on the second pick's card.

I reset the state at the start instead of in the end action, for two reasons. The end action belongs to ScreenUpdateRunnable, which is shared code with its own dispatch codes. Also, the card can also be dismissed through the clear button, which bypasses the end action entirely. Resetting right before setVisibility(View.VISIBLE) covers every way the card could have been left, whether it was slid, half slid or cleared.

The explanation is the second weak spot. It uses literal end indices, 16 for "You have chosen " and 70 for the suffix. The existing comments already warn that changing the wording means recounting. For example, if the prefix became "You picked " (11 characters), setSpan would get end 16 on an 11-character string and throw IndexOutOfBoundsException in the middle of a pick. I keep the two fixed strings as constants and add a small static helper, appendColored. It wraps the text in a SpannableString, colours it from 0 to its own length with flags 0 as before, and appends it. The prefix, the title and the suffix all go through this helper, so the three spans follow one rule.

The visible result stays the same. For the title "Email writer" (12 characters), the text is still the prefix, a single " ", the title and the suffix, in that order. The prefix span still covers 0 to 16, the title span covers its own 12 characters, and the suffix span covers all 70 of its characters. The colours still come from R.color.white_point_six and R.color.white. A null title still fails when the SpannableString is built, as it does today. The comment that says the title must not be null stays, in a shorter form.

The delay and the distance become named constants, CARD_HIDE_DELAY_MS at 5000L and CARD_HIDE_DISTANCE_PX at 500.0f. The reset and the slide now sit together, and it is clearer if both read as parts of one card behaviour rather than as bare numbers. The comment on the animator is changed to name the constants, so it stays accurate.

Nothing callers depend on changes. The public activity field stays, so ScreenUpdateRunnable's cast-and-read of activity and ClickHandler's listener.activity access still compile. The constructor used by ChatRoomActivity has the same signature. ScreenUpdateRunnable still receives code 24 and this, and ClickHandler still receives code 4 and this. The new members are private.

A Robolectric test should pick twice and check that after the second pick the card is VISIBLE with translationY equal to 0. It should also pick twice within the delay, advance the clock, and check that the end action runs only once. On textDecConversation it should assert the ForegroundColorSpan ranges: 0 to 16 for the prefix, 17 to 17 plus the title length for the title, and the final 70 characters for the suffix.

@@ -23,6 +23,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class PromptSelectListener implements AiGuideFragment.OnQuestionPickedListener {
+    // Fixed parts of the explanation around the guide title. Their spans are computed from these
+    // strings, so the wording can change without recounting any index.
+    private static final String EXPLANATION_PREFIX = "You have chosen ";
+    private static final String EXPLANATION_SUFFIX = ". You can either modify this prompt or send it as is to get a response";
+    // How long the card stays in place before sliding away, and how far down it slides.
+    private static final long CARD_HIDE_DELAY_MS = 5000L;
+    private static final float CARD_HIDE_DISTANCE_PX = 500.0f;
+
     public final ChatRoomActivity activity;
 
     @Override
@@ -32,6 +40,11 @@
         this.activity.chatResponseText.setText("");
         this.activity.chatResponseText.setText(prompt);
         this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // An earlier pick may still have its slide pending or running, or may already have moved
+        // the card down. Cancel that animator so its end action does not fire for this pick, and
+        // put the card back in place before showing it again.
+        this.activity.selectedGuideCardConversation.animate().cancel();
+        this.activity.selectedGuideCardConversation.setTranslationY(0.0f);
         this.activity.selectedGuideCardConversation.setVisibility(View.VISIBLE);
         this.activity.selectedGuideTextConversation.setText(title);
         // Glide given the application context ties the image load to the app's lifecycle, not the
@@ -41,28 +54,25 @@
         Resources resources = this.activity.getResources();
         int color = ResourcesCompat.getColor(resources, R.color.white_point_six, null);
         int highlightColor = ResourcesCompat.getColor(this.activity.getResources(), R.color.white, null);
-        SpannableString prefix = new SpannableString("You have chosen ");
-        // 16 is the full length of "You have chosen ", so the whole prefix gets the dimmer colour;
-        // changing the wording means changing this end index too.
-        prefix.setSpan(new ForegroundColorSpan(color), 0, 16, 0);
-        spannableStringBuilder.append(prefix);
+        appendColored(spannableStringBuilder, EXPLANATION_PREFIX, color);
         spannableStringBuilder.append(" ");
-        SpannableString body = new SpannableString(title);
-        // title must not be null. The span covers all of it, so a 12-character title is coloured
-        // from 0 to 12.
-        body.setSpan(new ForegroundColorSpan(highlightColor), 0, title.length(), 0);
-        spannableStringBuilder.append(body);
-        SpannableString suffix = new SpannableString(". You can either modify this prompt or send it as is to get a response");
-        // 70 equals the suffix length exactly; setSpan throws IndexOutOfBoundsException if the end
-        // passes the text.
-        suffix.setSpan(new ForegroundColorSpan(color), 0, 70, 0);
-        spannableStringBuilder.append(suffix);
+        // title must not be null; all of it gets the brighter colour.
+        appendColored(spannableStringBuilder, title, highlightColor);
+        appendColored(spannableStringBuilder, EXPLANATION_SUFFIX, color);
         this.activity.textDecConversation.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // The animator starts by itself. The card waits 5000 ms, moves 500 px down, and only then
-        // runs ScreenUpdateRunnable with code 24.
-        this.activity.selectedGuideCardConversation.animate().translationY(500.0f).setStartDelay(5000L).withEndAction(new ScreenUpdateRunnable(24, this));
+        // The animator starts by itself. The card waits CARD_HIDE_DELAY_MS, moves
+        // CARD_HIDE_DISTANCE_PX down, and only then runs ScreenUpdateRunnable with code 24.
+        this.activity.selectedGuideCardConversation.animate().translationY(CARD_HIDE_DISTANCE_PX).setStartDelay(CARD_HIDE_DELAY_MS).withEndAction(new ScreenUpdateRunnable(24, this));
         // Set on every pick, which replaces any earlier click listener on the clear button.
         this.activity.clearGuideImage.setOnClickListener(new ClickHandler(4, this));
+    }
+
+    // Appends text to the builder with one foreground colour over its whole length. The span end
+    // is taken from the text itself, so no hand-counted index can fall out of step with it.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new ForegroundColorSpan(color), 0, part.length(), 0);
+        builder.append(part);
     }
 
     public PromptSelectListener(ChatRoomActivity chatRoomActivity) {
